When the album screen is recreated, for example after a rotation, the user is dropped out of select mode and every mark is lost. Someone who has ticked a dozen thumbnails for deletion has to start again. Select mode and the set of marked files should survive recreation.

Marks should belong to files, not grid positions. The folder is re-read and sorted newest first on every start, so a file that arrives in the meantime must not move a mark onto a different file. Files that have since disappeared should simply be dropped from the restored selection.

Right now the selection lives in `selectStates`, a `SparseArray<Integer>` keyed by grid position. Each value is `View.VISIBLE` or `View.INVISIBLE` and is handed straight to the check-mark view. `onCreate` fills it with one `INVISIBLE` entry per file. The select-mode branch of the item listener flips it with `get(position)` and `setValueAt(position, ...)`. `selectAll` and `cancelAll` overwrite every index, `getSelectItemList` collects the marked indices, and `onBindViewHolder` reads `valueAt(position)`. None of this state is written to the saved-instance bundle. `isSelectMode` and `isSelectAll` are plain fields as well, so a recreated activity starts with both false, the select-all and delete buttons disabled by `initView`, and no marks.

The obvious way to persist the selection is to save the position-keyed array as it is. That would be wrong. On every `onCreate` the list is rebuilt from `ToolUtil.getDownloadDir().listFiles()` and sorted by `lastModified` descending. Positions are therefore only meaningful for one particular listing of the folder. Take a folder holding A (newest), B, C and D, with B and C marked at positions 1 and 2. If a new file N is downloaded before the screen comes back, the list becomes N, A, B, C, D. Restoring positions 1 and 2 would mark A and B, and the next confirmed delete would remove A, which the user never chose. Marks have to be keyed by something that survives re-listing, and the path stored in `mFileThumbUrlList` is exactly that. The file already uses this idea for `videoTags`, whose comment says it is keyed by path so a badge stays with its file when positions shift.

So I am replacing the position array with a `Set<String>` of marked cache-form paths, `selectedPaths`. A mark is present when its path is in the set. Binding becomes `selectedPaths.contains(mUrlList.get(position)) ? View.VISIBLE : View.INVISIBLE`. Toggling is `remove` with a fallback to `add`. Select-all is `addAll(mFileThumbUrlList)` and cancel is `clear()`. The per-position `INVISIBLE` seeding in the `onCreate` loop goes away, because an absent path already means unchecked. That loop then only fills `videoTags`.

The position array also has a quieter flaw that this removes. `removeItemUpdateData` takes the path out of `mFileThumbUrlList` but never touches `selectStates`, so the array keeps one entry per original file while the list shrinks. It works only because `selectAll`, `cancelAll` and `getSelectItemList` loop to `mFileThumbUrlList.size()`, and because keys 0..n-1 happen to coincide with indices, which lets `get(key)` and `valueAt(index)` be used interchangeably. With a path set, `removeItemUpdateData` can drop the removed path from the set, and from `videoTags` too, using the `String` that `List.remove(int)` already returns. Nothing then refers to a file that no longer exists.

The delete flow needs rethinking as well. Today `getSelectItemList` walks from the end so the indices come out descending, for example [4, 1]. The dialog then removes them in that order, because each `removeItemUpdateData` shifts later items down. With paths the order stops mattering. `getSelectItemList` will return the marked paths in list order as a separate `List<String>`. For each one, the dialog deletes the file and then calls `removeItemUpdateData(mFileThumbUrlList.indexOf(deleteUrl))`, looking the index up after any earlier removals. Iterating a copy matters, because `removeItemUpdateData` mutates the list while the loop runs. Each path occurs in the list only once, since the entries are absolute paths of distinct regular files. The indices that come out are therefore always valid and always name the intended file. The existing comment says a failed file delete still removes the row, and that behaviour stays. The trailing `cancelAll()` and `isSelectAll = false` stay too.

For the saving itself I am adding `onSaveInstanceState`, which stores `isSelectMode`, `isSelectAll` and the selected paths as a string array list under three private keys. I copy the set into a new `ArrayList` rather than handing over a live view. The framework calls `onSaveInstanceState` before `onDestroy`, and `onDestroy` calls `cancelAll()`, which now clears the set. A live reference would be emptied before the bundle is used.

Restoring happens in a small helper that `onCreate` calls inside the `if (!isEmpty)` block, after the list is built and before the adapter is created. The helper returns at once for a null bundle. Otherwise it adds back only those saved paths that `mFileThumbUrlList` still contains, so files deleted from outside the screen in the meantime are skipped. It then restores `isSelectAll` and `isSelectMode`, and when select mode was on it calls `showControlView(true)` to re-enable the two buttons. I call `showControlView` only with `true` here on purpose. Its `false` branch runs `cancelAll()`, which would wipe the marks just restored. Since `initView` has already disabled the buttons, leaving select mode off needs no call at all.

Putting the restore inside the `!isEmpty` branch handles the empty case without extra code. If every file vanished before recreation, `checkItemSize` has already set `isEmpty`, `isSelectMode` stays false, and the buttons stay disabled, which matches what `onClick` expects when it ignores presses on an empty screen. The restore runs before `setAdapter`, so the first bind already sees the restored set and no notify call is needed.

I thought about recomputing `isSelectAll` from whether every file is marked, rather than restoring it. But the field's meaning is "the last select-all press selected everything". It is not changed by individual taps today, so restoring it as saved keeps the button behaving as it did just before recreation. If a new file appeared in between, the first press after restore clears everything, exactly as it would have before the rotation.

Saved state stays within this screen. The keys are private to the class and the bundle is only read back here. The intents other screens use to open this activity are unaffected, and the extras passed to the large picture screen are unchanged. The `TAG_SHOW_TOP_RIGHT_ICON` extra and the `onActivityResult` handling also stay as they are. A deletion reported from the large picture screen still flows through `removeItemUpdateData`, which now also drops that path from the set and from `videoTags`.

The imports change to match. `SparseArray` is no longer used, and `HashSet` and `Set` are needed. Several comments describe the old scheme and would become false: the class header says `selectStates` holds a mark per position, the `onBindViewHolder` comment says the mark is looked up by index, `selectAll`'s javadoc says it marks every position, and the descending-order explanation in the delete dialog no longer applies. I am rewriting each of them, and the header also gains a sentence saying select mode and marks are kept across recreation.

To walk the example through under the new scheme: with A, B, C, D and B, C marked in select mode, rotating saves mode true and paths {B, C}. If N has arrived, the new list is N, A, B, C, D, B and C are marked at positions 2 and 3, and both buttons are enabled. Confirming delete removes B at index 2, then looks up C and finds it at index 2, and removes that. The grid ends with N, A, D and no marks. Under the present code, the same rotation gives an unmarked grid with select mode off.

A test should recreate the activity in select mode with two marked files and check that both stay marked and the buttons stay enabled. It should also cover a file added to the folder before recreation, checking that the marks follow paths rather than positions. Another case should delete a marked file from disk before recreation and confirm it is not restored. A delete after restore should remove exactly the marked files. Finally, recreating outside select mode should leave the buttons disabled and nothing marked.

@@ -1,12 +1,13 @@
 /*
  * Lists the files in the download directory as a grid of thumbnails, newest first, and lets the
  * user open one or select several to delete. Three structures drive the grid: mFileThumbUrlList
- * holds each file's path in cache form, selectStates holds a VISIBLE or INVISIBLE check mark per
- * position, and videoTags maps each path to the visibility of its video badge. The inner
+ * holds each file's path in cache form, selectedPaths holds the paths of the marked files, and
+ * videoTags maps each path to the visibility of its video badge. The inner
  * AlbumDataAdapter binds these to item views and forwards taps to a listener built in onCreate.
  * That listener either toggles selection or opens AlbumLargePictureActivity for a result.
  * Deletions made here and deletions reported back from that screen both go through
- * removeItemUpdateData, so the list and the adapter stay in step.
+ * removeItemUpdateData, so the list and the adapter stay in step. Select mode and the marked
+ * paths are saved when the activity is recreated, so marks stay with their files.
  */
 package com.fendenex.gitup.ui;
 
@@ -30,7 +31,6 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Pair;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +48,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local album Activity with only select and delete options.
@@ -98,10 +100,15 @@
     boolean isEmpty;
 
     /**
-     * Keyed by position, with View visibility constants as values that are applied directly to
-     * each item's check mark.
-     */
-    SparseArray<Integer> selectStates;      /* INVISIBLE--unchecked, VISIBLE--checked */
+     * Paths of the marked files, in the same cache form as mFileThumbUrlList. Keyed by path like
+     * videoTags, so a mark stays with its file when positions shift or the folder is re-read.
+     */
+    Set<String> selectedPaths;
+
+    /* Keys for the selection kept across activity recreation */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     /**
      * Keyed by path, so a badge's visibility stays with its file when positions shift after
      * removals.
@@ -135,7 +142,11 @@
     private void removeItemUpdateData(int deleteItemIndex) {
         // The adapter holds this same list, so this removal changes what it shows; the
         // notifications that follow keep RecyclerView positions in line with the list.
-        mFileThumbUrlList.remove(deleteItemIndex);
+        String removedUrl = mFileThumbUrlList.remove(deleteItemIndex);
+
+        // Drop the file's mark and badge entry so nothing refers to a file that is gone.
+        selectedPaths.remove(removedUrl);
+        videoTags.remove(removedUrl);
 
         // animation
         recyclerView.getAdapter().notifyItemRemoved(deleteItemIndex);
@@ -235,16 +246,18 @@
             mFileThumbUrlList.add(ToolUtil.realFilePath2CacheFilePath(f.getAbsolutePath()));   //存的路径是app带包名那种路径
         }
 
-        selectStates = new SparseArray<>();
+        selectedPaths = new HashSet<>();
         videoTags = new HashMap<>();
 
         // Must run before the isEmpty test below, since it is what sets the flag.
         checkItemSize();  //检测图片的数量
 
         if (!isEmpty) {
+            // Every file starts unchecked unless marks were saved before the activity was
+            // recreated.
+            restoreSelection(savedInstanceState);
+
             for (int i = 0; i < mFileThumbUrlList.size(); i++) {
-                // Every position starts unchecked.
-                selectStates.put(i, View.INVISIBLE);
                 // Uses the same "mp4" substring test as the large picture screen.
                 if (mFileThumbUrlList.get(i).toLowerCase().contains("mp4")) {
                     videoTags.put(mFileThumbUrlList.get(i), View.VISIBLE);
@@ -265,11 +278,10 @@
                 @Override
                 public void onItemClick(AlbumDataAdapter.MyViewHolder holder, ImageView image, ImageView videoTag, int position) {
                     if (isSelectMode) {
-                        // Flips the mark between VISIBLE and INVISIBLE and rebinds only that item.
-                        if (selectStates.get(position) == View.VISIBLE) {
-                            selectStates.setValueAt(position, View.INVISIBLE);
-                        } else if (selectStates.get(position) == View.INVISIBLE) {
-                            selectStates.setValueAt(position, View.VISIBLE);
+                        // Flips the mark of the file at this position and rebinds only that item.
+                        String url = mFileThumbUrlList.get(position);
+                        if (!selectedPaths.remove(url)) {
+                            selectedPaths.add(url);
                         }
                         dataAdapter.notifyItemChanged(position);
                     } else {        //enter the large picture activity.
@@ -347,39 +359,63 @@
     }
 
     /**
-     * Marks every position and redraws all items; dataAdapter is null when the folder started
+     * Restores select mode and the marks saved in onSaveInstanceState. Saved paths whose files are
+     * no longer listed are skipped.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (mFileThumbUrlList.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+
+        isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        // Only the enabling call is made here; showControlView(false) would clear the marks just
+        // restored, and initView has already disabled the buttons.
+        if (isSelectMode) {
+            showControlView(true);
+        }
+    }
+
+    /**
+     * Marks every file and redraws all items; dataAdapter is null when the folder started
      * empty.
      */
     private void selectAll() {
-        for (int i = 0; i < mFileThumbUrlList.size(); i++) {
-            selectStates.setValueAt(i, View.VISIBLE);
-        }
+        selectedPaths.addAll(mFileThumbUrlList);
         if (dataAdapter != null) {
             dataAdapter.notifyDataSetChanged();
         }
     }
 
     private void cancelAll() {
-        for (int i = 0; i < mFileThumbUrlList.size(); i++) {
-            selectStates.setValueAt(i, View.INVISIBLE);
-        }
+        selectedPaths.clear();
         if (dataAdapter != null) {
             dataAdapter.notifyDataSetChanged();
         }
     }
 
-    private List<Integer> getSelectItemList() {
-        List<Integer> downLoadUrlList = new ArrayList<>();
-        downLoadUrlList.clear();
-        // Walks from the end, so indices come out in descending order; e.g. marks at 1 and 4 give
-        // [4, 1].
-        for (int i = mFileThumbUrlList.size() - 1; i >= 0; i--) {
-            if (selectStates.get(i) == View.VISIBLE) {
-                downLoadUrlList.add(i);
+    /**
+     * Returns the marked paths in list order, as a separate list so callers can remove items from
+     * mFileThumbUrlList while walking it.
+     */
+    private List<String> getSelectItemList() {
+        List<String> selectUrlList = new ArrayList<>();
+        for (String url : mFileThumbUrlList) {
+            if (selectedPaths.contains(url)) {
+                selectUrlList.add(url);
             }
         }
 
-        return downLoadUrlList;
+        return selectUrlList;
     }
 
     @Override
@@ -410,13 +446,11 @@
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Descending order matters here, because each
-                                    // removeItemUpdateData shifts the later items down; removing 4
-                                    // before 1 keeps index 1 pointing at the same file.
-                                    List<Integer> deleteUrlList = getSelectItemList();
-                                    for (int deleteIndex : deleteUrlList) {
+                                    // Each removeItemUpdateData shifts the later items down, so
+                                    // the index is looked up by path just before every removal.
+                                    List<String> deleteUrlList = getSelectItemList();
+                                    for (String deleteUrl : deleteUrlList) {
                                         try {
-                                            String deleteUrl = mFileThumbUrlList.get(deleteIndex);
                                             // If the file delete throws, the row is still removed
                                             // from the grid below.
                                             ToolUtil.deleteFile(AlbumLocalActivity.this,
@@ -426,7 +460,7 @@
                                             Log.d(TAG, "delete file error");
                                         }
 
-                                        removeItemUpdateData(deleteIndex);
+                                        removeItemUpdateData(mFileThumbUrlList.indexOf(deleteUrl));
                                     }
                                     // Clears the marks left after the removals so that no stale
                                     // selection remains.
@@ -451,6 +485,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        // A copy, because onDestroy clears the set after this runs.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -528,9 +571,10 @@
                 });
             }
 
-            // The badge is looked up by path in videoTags, and the mark by index in selectStates.
+            // Both the badge and the mark are looked up by path, in videoTags and selectedPaths.
             holder.videoTag.setVisibility(videoTags.get(mUrlList.get(position)));
-            holder.itemSelected.setVisibility(selectStates.valueAt(position));
+            holder.itemSelected.setVisibility(
+                    selectedPaths.contains(mUrlList.get(position)) ? View.VISIBLE : View.INVISIBLE);
 
         }
 
